Two checks in the Vivo SDK test can pass on state that an earlier step left behind. The stub's recorded pay and role info are static and survive from test to test. So the pay-info and role-info assertions can read values that an earlier test's call recorded. Only one test guards against this, and it does so locally. The quit helper clicks whatever dialog was shown last. A second quit that opened nothing would click the first dialog again. Each test should check only what its own calls produced, so that a broken flow fails.

The startActivity method already resets one piece of static state, `VivoSDK.Ins.initialized`, because the singleton outlives each test's application. The stub's `VivoUnionSDK.lastPayInfo` and `VivoUnionSDK.lastRoleInfo` are static too, and nothing resets them. `chargeOfNullJsonStartsNoPayment` shows the danger in its own comment. It clears `lastPayInfo` first "so that a pay info left by an earlier test cannot satisfy the assertNull". That guard lives only in that one test. `chargeFillsPayInfoAndAnswersUnpaid` and `roleReachesReportRoleInfo` read the recorded info without clearing it.

The pay case is the sharper one. `chargeShowsEachResultCodesToast` sends the same ORDER three times. After it runs, `lastPayInfo` already holds appId "105607001", cpOrderNo "G-1", orderAmount "600" and the rest. If `chargeFillsPayInfoAndAnswersUnpaid` runs next and its GS_CHARGE never reached payV2, the nine-field comparison still passes on the stale object. Only the separate toast and CHARGE_RSP checks would catch it. The field check is meant to prove that this charge filled the pay info, and at present it cannot prove that on its own.

I move the clearing into startActivity, next to the `initialized` reset, so every test starts with both recorded fields null. Then the field reads in the charge and role tests show what that test's call recorded. If nothing was recorded, they fail with a null dereference rather than pass. I drop the local clear in `chargeOfNullJsonStartsNoPayment`, because the setup now does it before that test. Its `assertNull` still holds the same meaning, and the comment that justified the local line goes with it. Assigning `lastRoleInfo` assumes it is a plain public static field like `lastPayInfo`, which it probably is, since the test reads it the same way.

A per-test clear in each test that reads the fields would also work. But it repeats the same line in three places, and the next test that reads them could easily forget it. The setup is where this file already resets static stub state, so the reset belongs there.

The second gap is in `quitAndClick`. It sends GS_CLICK_QUIT and then clicks a button on `ShadowAlertDialog.getLatestDialog()`. `exitConfirmFinishesAndCancelKeepsActivity` calls it twice. If the second GS_CLICK_QUIT opened no dialog, the latest dialog would still be the first one, already dismissed by the negative click. Clicking its positive button would probably still run the stub's exit callback. The activity would finish, and the test would pass, even though quitting twice was broken.

I sharpen the helper to take the latest dialog before sending the message and again after it. It asserts that the two are not the same object and that the new one is showing. Only then does it click. For the first call in a test, the "before" value is null because Robolectric resets its shadows between tests. If no dialog appears, both values are null and `assertNotSame` fails. In the second call, the "before" value is the cancelled dialog. A missing new dialog therefore fails the same check instead of clicking the old one. `Dialog.show()` sets the showing state at once, and the existing code already clicks straight after the call. So the dialog is there without idling, and `isShowing()` is a safe check. This needs the `assertNotSame` import from JUnit's Assert, next to the ones the file already uses.

I considered also asserting that the dialog is dismissed after the click and idle. The dismissal comes from AlertDialog's own button handling, not from the stub's callback, so it adds little to what the test is about. I leave it out.

As examples, take `chargeFillsPayInfoAndAnswersUnpaid` after the result-code test, with a charge that never reaches payV2. Today `info.cpOrderNo` reads "G-1" from the stale object, and the field assertion passes. With the reset, `info` is null and the test fails at the first field read. For the quit flow, a second GS_CLICK_QUIT that shows nothing today clicks the old dialog's positive button and finishes the activity. With the change, `assertNotSame(before, dialog)` fails first. When both flows work, every assertion in these tests gives the same result as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,10 @@
     public void startActivity() {
         // VivoSDK.Ins outlives each test's app, so each test starts uninitialised.
         VivoSDK.Ins.initialized = false;
+        // The stub's recorded pay and role info are static as well. Clearing them here means each
+        // test reads only what its own calls recorded, never a value left by an earlier test.
+        VivoUnionSDK.lastPayInfo = null;
+        VivoUnionSDK.lastRoleInfo = null;
         // setupActivity runs onCreate, onStart and onResume, so VivoSDK.Ins sees the same hooks as
         // on a device.
         activity = Robolectric.setupActivity(SDKActivity.class);
@@ -130,8 +135,6 @@
 
     @Test
     public void chargeOfNullJsonStartsNoPayment() {
-        // Cleared first so that a pay info left by an earlier test cannot satisfy the assertNull.
-        VivoUnionSDK.lastPayInfo = null;
         // The JSON literal null yields no order, so payV2 is never called and nothing is sent to
         // Unity.
         bridge.OnUnityCallVoid("GS_CHARGE", "null");
@@ -150,12 +153,18 @@
     }
 
     /**
-     * GS_CLICK_QUIT opens the stub's exit dialog, and clicking a button runs its callback. Idling
-     * the main looper then runs any work the callback posted before the assertions check it.
+     * GS_CLICK_QUIT opens the stub's exit dialog, and clicking a button runs its callback. The
+     * dialog must be a new one that is showing. The latest dialog is kept across calls, so a quit
+     * that opened nothing would otherwise click an earlier quit's dialog again. Idling the main
+     * looper then runs any work the callback posted before the assertions check it.
      */
     void quitAndClick(int button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         bridge.OnUnityCallVoid("GS_CLICK_QUIT", "");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
